The bet can only be changed one step per tap, or dropped straight to the minimum. There is no way to jump to the top bet, as a "max bet" button would need, or to restore a remembered step such as the last session's bet. There is also no direct way to ask whether the bet is already at the maximum. Add these, keeping listener notifications and button states consistent with a manual change.

Today the bet step moves only through onBetRaised and onBetTearDown. The first runs on a completed tap on the plus button, and the second runs on a tap on minus or when a caller invokes it. setBetToMinimal loops onBetTearDown until betStep equals MIN_BET_STEP, so listeners hear every intermediate value and the minus button ends disabled. Nothing does the same toward MAX_BET_STEP or toward an arbitrary step. isMinBet has no counterpart for the top of the range either. SlotMachine already lowers the bet with a loop of onBetTearDown calls, guarded by isMinBet. Any code that wants to lower the bet would have to copy that pattern and check the bound itself, and code outside this class cannot raise the bet or restore a higher step at all, because onBetRaised is private.

I want one general operation that takes a target step, clamps it to MIN_BET_STEP..MAX_BET_STEP, and walks there one step at a time. setBetToMinimal and a new maximal variant then become one-line calls to it, and I add isMaxBet beside isMinBet. I could assign betStep directly and notify once. But SlotControlsListener only has onBetIncreased and onBetDecreased, each called with the new step, and setBetToMinimal already walks step by step. Listeners may well rely on that, for example to refresh totals per step. Reusing onBetRaised and onBetTearDown also keeps the button enabling in one place, so plus turns off exactly at MAX_BET_STEP and minus exactly at MIN_BET_STEP.

Here are two examples. With betStep at 2, asking for 7 clamps to 5. onBetRaised then runs three times, listeners hear onBetIncreased with 3, 4 and 5, plus ends disabled and minus enabled. Today the only route is three taps on plus. With betStep at 3, asking for 0 clamps to 1, listeners hear onBetDecreased with 2 and then 1, minus is disabled and plus is enabled. setBetToMinimal keeps its exact behaviour. From 5 listeners still hear 4, 3, 2 and 1, and at 1 nothing happens. Its explanatory comment moves into the doc comment of the new method, so it still holds.

Several edge cases matter. Asking for the current step, or for an out-of-range value while already at the clamped bound, does nothing and notifies no one. Only one of the two loops can run, because the clamped target is either above, below or equal to betStep. Like setBetToMinimal today, stepping re-enables buttons through onBetRaised and onBetTearDown, even if lockBetControls was called before. Callers should change the bet while unlocked, or lock again afterwards. I leave that as it is, so the new calls behave exactly like the existing one. None of the existing callers change, because onBetTearDown, isMinBet, getBetRatio and setBetToMinimal keep their names and results.

A test should pin down several things. Raising from 1 to the maximum should notify 2, 3, 4 and 5 in order and leave isMaxBet true. Lowering from 5 with an out-of-range low value should notify 4, 3, 2 and 1. Requesting the current step should notify nothing. After each move, getBetPerLine should equal betStep times BET_STEP_VALUE, for example 500 at the maximum.

@@ -85,6 +85,10 @@
 		return betStep == MIN_BET_STEP;
 	}
 	
+	public boolean isMaxBet() {
+		return betStep == MAX_BET_STEP;
+	}
+	
 	public boolean onTouchDragged (int screenX, int screenY) {
 		return raiseButton.onTouchDragged(screenX, screenY) || tearDownButton.onTouchDragged(screenX, screenY);
 	}
@@ -117,9 +121,25 @@
 	}
 	
 	public void setBetToMinimal() {
-		// Each pass goes through onBetTearDown, so from step 5 the listeners hear 4, 3, 2 and 1 in
-		// turn, and plus is re-enabled.
-		while(betStep != MIN_BET_STEP) {
+		setBetRatio(MIN_BET_STEP);
+	}
+	
+	public void setBetToMaximal() {
+		setBetRatio(MAX_BET_STEP);
+	}
+	
+	/**
+	 * Moves the bet to the given step, clamped to MIN_BET_STEP..MAX_BET_STEP. Each pass goes through
+	 * onBetRaised or onBetTearDown, so listeners hear every intermediate step and the buttons end up
+	 * matching the new step. From step 5 a call with MIN_BET_STEP makes the listeners hear 4, 3, 2
+	 * and 1 in turn, and plus is re-enabled.
+	 */
+	public void setBetRatio(int ratio) {
+		int target = Math.max(MIN_BET_STEP, Math.min(MAX_BET_STEP, ratio));
+		while(betStep < target) {
+			onBetRaised();
+		}
+		while(betStep > target) {
 			onBetTearDown();
 		}
 	}
